The merchant list can end up showing the wrong rows when requests overlap. If a refresh or a search starts while another page is still waiting or on its way, the late answer is merged as if it belonged to the new request, so rows appear twice, out of order or from the wrong page. A changed keyword also carries on from the old page number.

Only the most recent request should affect the screen, errors included. A new keyword should start at the first page and replace the rows. Repeated load-mores within the delay should count as one. The first-page handling, now written out twice, should become one path.

The list is driven by one mutable number, pageIndex. A fetch uses it to say which page it wants, and the result callback reads it again to decide whether to rebuild the list or append to it. Between those two moments other things can move it. The callback carries nothing that says which request it answers, so it trusts whatever pageIndex holds when the answer lands. That is the root of the trouble.

Take a list with two pages loaded, so pageIndex is 3, and a load-more for page 3 in flight. The user refreshes, which puts pageIndex back to 1 and sends a second request. If the page 3 answer arrives first, the callback sees pageIndex equal to 1, clears merchants and rebuilds the list from page 3's rows. pageIndex then becomes 2, so the real first page arrives on the append side and lands underneath. The user sees page 3 followed by page 1.

The delay on load-more makes this easier to hit. Each load-more posts its own Runnable and nothing removes an earlier one. With pageIndex at 2, two load-mores half a second apart produce two fetches, at 2000 ms and 2500 ms from the first. If the first has not been answered by the time the second runs, both ask for page 2. The first answer moves pageIndex to 3, the second appends the same rows again and moves it to 4, and page 3 is never requested.

The third gap is the keyword. The header row's item sets keyword on this view model and then calls fetchMerchants. That method does not look at whether the keyword has changed; it asks for whichever page is next. With rows for "A12" on screen and pageIndex at 3, a fetch for "B7" would ask for page 3 of "B7" and put it below the "A12" rows. A page number only means something together with the search it counts for.

I fix the overlap by numbering requests. fetchMerchants increments latestRequest and keeps the new value in a final local, and both the result and the error callback return at once if their number is no longer the latest. In the refresh example, if the load-more is request 3 and the refresh is request 4, the page 3 answer finds 3 against 4 and stops. The first page then rebuilds the list as it should, giving a header plus its own rows, with pageIndex at 2.

I consider capturing the page number as well and testing that in the callback. It turns out to be unnecessary. The refresh changes pageIndex and then fetches, which takes a new number, and the keyword reset happens inside the fetch just before the number is taken. So for the newest request pageIndex still holds the page that was asked for, and the existing test against 1 is right again. Capturing the page alone would not be enough either, because two requests for page 2 would both look valid.

Another route is to dispose the earlier request, since the loading callback is handed a Disposable. How that behaves depends on where the network layer attaches the callback in its chain, which I would have to check. A number compared inside the callback holds whatever the chain looks like. A third route is to refuse a new fetch while one is running, but then a refresh or a search could be swallowed by a slow load-more, which is the wrong way round for the user.

Returning early also skips dismissDialog and the flipping of the refresh and load flags, and that is deliberate. A newer request is still running, so the loading dialog ought to stay up until that one finishes. When it does finish, the same code flips both flags, so a view waiting on the superseded gesture is released too. A superseded failure shows no toast; telling the user that something they have already replaced went wrong would only confuse.

For the delayed load-more I add cancelPendingLoadMore, which removes the held Runnable from the handler and clears the field. The load-more command calls it before posting, so two quick gestures leave one fetch, 2000 ms after the second. fetchMerchants calls it too, so a refresh or a search discards a load-more still waiting from before. When the Runnable itself calls fetchMerchants, the removal finds nothing left to remove and simply clears the field.

There is a cost I accept. If a load-more fires while a refresh is still unanswered, it asks for page 1 again and supersedes the refresh. That is one redundant request, but the outcome is still a correct first page. It is also why the refresh keeps setting pageIndex to 1 up front: if it waited for success, that load-more would ask for a later page and the refresh would be lost.

For the keyword I keep pagedKeyword, the search that pageIndex currently counts for. When keyword differs from it, fetchMerchants records the new one and sets pageIndex to 1. In the "A12" and "B7" case the request is now for page 1 and the result replaces the old rows. The comparison handles null, because keyword has no initial value. Going from null to an empty string counts as a change, which at worst reloads the first page. Fetching again with the same keyword goes on to the next page, exactly as now; load-more uses the same method and relies on that.

I record the keyword when the request starts and not when it succeeds. If the first search for "B7" fails, pageIndex stays at 1 with "B7" recorded, so the next load-more asks for page 1 of "B7" and replaces the "A12" rows. Recording only on success would need a second rule for that case and would gain nothing.

The first-page branch now serves searches as well as refreshes, and it is written out twice: once for an empty list and once for a filled one, the latter with a local list it never uses. I fold the two together. merchants gets its placeholder and then the rows; after that only the header differs, being built on the first fill and kept otherwise. Keeping that item matters, since it is the one that holds the keyword the user typed. The removals still run from the end, the header slot is still set to its own item, and the rows are still added from index 1, so the bound list reports the same changes in the same order.

Tests should hold back answers and release them in a chosen order. Releasing page 3 after a refresh has started must leave the list untouched, and the first page must then replace it. A superseded error must neither show a toast nor dismiss the dialog. Two load-mores inside the delay must give one request, and a refresh in that window must leave no later one. A changed keyword must ask for page 1 and an unchanged one for the next page. A first page of three rows must give four items both on an empty list and on a filled one, with the same header instance in the second case. The counter is a plain int, which is fine as long as the callbacks arrive on the thread that starts the fetches; they probably do, since they already change the bound list directly.

@@ -4,7 +4,9 @@
  * later. fetchMerchants sends the sort, keyword and page to NetApi along with callbacks. The first
  * callback shows a dialog, the second merges a result into merchants (raw rows) and merchantItems
  * (bound rows), and the third shows errors as toasts. pageIndex moves forward only after a "00"
- * result, so it names the next page to request.
+ * result, so it names the next page to request. A changed keyword sends it back to 1. Requests are
+ * numbered, and the second and third callbacks ignore an answer to any request but the newest, so
+ * a late page never mixes with the rows of a later refresh or search.
  */
 package com.zj.rpocket.vm;
 
@@ -55,6 +57,16 @@
      */
     Handler handler = new Handler();
     Runnable refreshRunnable;
+    /**
+     * The keyword that pageIndex counts pages for. When keyword differs from it, the next fetch
+     * starts again at page 1.
+     */
+    private String pagedKeyword;
+    /**
+     * The number of the newest request. A callback that belongs to a lower number has been
+     * superseded and must not touch the lists, the dialog or pageIndex.
+     */
+    private int latestRequest = 0;
 
     //界面状态管理
     public class RefreshState {
@@ -106,8 +118,9 @@
         @Override
         public void call() {
 
-            // Each load-more makes a new Runnable, so only the latest one is held here for later
-            // removal.
+            // Each load-more makes a new Runnable. One that is still waiting is dropped first, so
+            // at most one is pending and refreshRunnable is the one to remove.
+            cancelPendingLoadMore();
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -146,8 +159,37 @@
         selectedPosition = merchantItems.indexOf(vm);
     }
 
+    /**
+     * Drops a load-more that is still waiting out its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingLoadMore() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Requests the page named by pageIndex for the current keyword, or page 1 if the keyword has
+     * changed since the last request. The new request supersedes any earlier one, whether that is
+     * still waiting to be sent or already on its way.
+     */
     public void fetchMerchants() {
         LogUtil.log("NetApi.retrofit2_getMerchantInspectionList 1111");
+        cancelPendingLoadMore();
+
+        // A page number only has a meaning within one search, so a new keyword starts over and its
+        // result replaces the old rows.
+        boolean keywordChanged = keyword == null ? pagedKeyword != null : !keyword.equals(pagedKeyword);
+        if (keywordChanged) {
+            pagedKeyword = keyword;
+            pageIndex = 1;
+        }
+
+        // Every change of pageIndex outside the result callback is followed by a new number here,
+        // so for the newest request pageIndex is still the page that was asked for.
+        final int request = ++latestRequest;
+
         // Passes sort field, sort order, keyword, page as text (for example "3") and page size.
         // The callbacks cast their argument to Disposable, InspectionInfo and ResponseThrowable in
         // turn.
@@ -171,6 +213,11 @@
                     }
 
                     public void handleResult(com.zj.rpocket.model.InspectionInfo info) {
+                        // A newer request is running. It owns the dialog and the flags, and will
+                        // settle both when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();//取消加载框
                         // The flags are flipped rather than cleared, so each completed fetch is a
                         // change that the bound refresh and load-more views observe.
@@ -194,26 +241,19 @@
                                 if (pageIndex == 1) {
 
                                     merchants.clear();
+                                    //add header with empty merchant
+                                    merchants.add(new ReviewedMerchant());
+                                    // A page of 3 rows gives merchants [header, a, b, c].
+                                    if (_merchantList != null && _merchantList.size() > 0) {
+                                        merchants.addAll(_merchantList);
+                                    }
 
                                     if (oldListSize == 0) {
-
-                                        // First fill with 3 rows gives merchants [header, a, b, c]
-                                        // and four item view models, with the header first.
-                                        if (_merchantList != null && _merchantList.size() > 0) {
-                                            merchants.addAll(_merchantList);
-                                        }
-
-                                        //add header with empty merchant
-                                        merchants.add(0, new ReviewedMerchant());
-
-                                        for (ReviewedMerchant ins : merchants) {
-                                            merchantItems.add(new SearchMerchantItemViewModel(SearchMerchantListViewModel.this, ins));
-                                        }
+                                        // First fill: the header item is built from the
+                                        // placeholder.
+                                        merchantItems.add(new SearchMerchantItemViewModel(SearchMerchantListViewModel.this, merchants.get(0)));
                                     } else {
-
                                         //保留头部，清空原始数据
-                                        ObservableList<SearchMerchantItemViewModel> list = new ObservableArrayList<>();
-
                                         // Removes from the end down to index 1, so the header at 0
                                         // stays. With oldListSize 5 this removes 4, 3, 2, 1 and
                                         // never shifts an item that is still to be removed.
@@ -221,25 +261,16 @@
                                             merchantItems.remove(i);
                                         }
 
-                                        if (_merchantList != null && _merchantList.size() > 0) {
-                                            merchants.addAll(_merchantList);
-                                        }
-
-
-                                        //add header with empty merchant
-                                        merchants.add(0, new ReviewedMerchant());
-                                        SearchMerchantItemViewModel vm = merchantItems.get(0);
                                         // Setting the header slot to its own item keeps the
                                         // existing header instance, and ObservableArrayList
                                         // reports position 0 as changed.
-                                        merchantItems.set(0, vm);
-
-                                        // Starts at 1 because index 0 of merchants is the new
-                                        // placeholder and merchantItems already holds a header
-                                        // there.
-                                        for (int i = 1; i < merchants.size(); i++) {
-                                            merchantItems.add(new SearchMerchantItemViewModel(SearchMerchantListViewModel.this, merchants.get(i)));
-                                        }
+                                        merchantItems.set(0, merchantItems.get(0));
+                                    }
+
+                                    // Starts at 1 because merchantItems already holds its header
+                                    // at index 0.
+                                    for (int i = 1; i < merchants.size(); i++) {
+                                        merchantItems.add(new SearchMerchantItemViewModel(SearchMerchantListViewModel.this, merchants.get(i)));
                                     }
 
 
@@ -291,6 +322,10 @@
                     }
 
                     public void handleError(me.goldze.mvvmhabit.http.ResponseThrowable e) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();//取消加载框
                         // Clears the dialog and flips the same flags as the success path, so the
                         // bound views leave their refreshing or loading state on failure too.
